When the team's members cannot be loaded, the invitation screen says nothing and the user cannot tell that anything went wrong. An administrator without a name also appears as the word "null". Tell the user about the failed load, and leave a missing name blank.

The comment on getTeamMembers states today's contract: a result that is not a List leaves the subtitle unchanged. That is a sensible fallback for the text, but apart from the dismissDialog() call it is also the entire reaction. If the callback delivers null, the user sees the same subtitle as before the request, with no sign that the member count and administrator will never arrive. The second gap is in the successful case: adminName takes admin.name as it is, and the concatenation with an empty string turns a null name into the visible text "null".

I keep the subtitle as it is on failure and add a short Toast. Writing the failure into tvSubTitle would destroy information that is still useful. The message depends only on the type of the result, because I have no basis for treating some other object as readable error text. Whether TeamNetUtils already reports some failures itself still has to be checked, since that could produce two messages. The wording sits in this class as a Chinese literal, probably the language of the users; moving it to a string resource would be a reasonable follow-up.

The reply can arrive after the user has left, and a message about a closed screen would only confuse, so I skip it when isFinishing() is true. A Toast also needs a suitable thread; the same callback already sets the text of a view, so it probably runs on the main thread. For the name, a null check beside the existing admin check is enough, because adminName then keeps the empty value already used when there is no administrator. The method comment has to mention the new message.

With data equal to null, the present code calls dismissDialog() and changes nothing else on screen; the new code leaves the subtitle alone and shows the failure message. With five members whose administrator has a null name, the format receives "5" and "null" today, and "5" and an empty string afterwards. A test should pin down both cases, plus a null result on a finishing screen, which must show no message, and a named administrator, whose subtitle must stay the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellalia.yiyaoren.YiyaorenProfessionLibrary.R;
 import com.bellalia.yiyaorenProfessionLibrary.db.entity.YyrPlBasePersonData;
@@ -31,7 +32,8 @@
 
     /**
      * Fetches the members of teamHome as it stands right after the parent's onCreate. Any result
-     * that is not a List leaves the subtitle unchanged.
+     * that is not a List leaves the subtitle unchanged and tells the user that the members could
+     * not be loaded.
      */
     public void getTeamMembers() {
         TeamNetUtils.queryTeamMembers(teamHome, new TeamNetUtils.InterfaceGetData() {
@@ -53,15 +55,27 @@
                             }
                         }
 
-                        if (null != admin)
+                        // A missing name stays empty instead of appearing as the text "null".
+                        if (null != admin && null != admin.name)
                             adminName = admin.name;
 
                         String showInfo = String.format(getString(R.string.yyr_pl_number_limit_strs), "" + dataList.size(), "" + adminName);
                         tvSubTitle.setText(showInfo);
                     }
+                } else {
+                    showMembersLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed member load, unless the user is already leaving the screen.
+     */
+    private void showMembersLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "团队成员加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
